Anything placed in the four corner cells of the pearl duplication grid is ignored by the matching check. Those corners are still part of the crafting input, so an item left there by mistake gets used up along with the pearl and the side items, and the player gets nothing for it. A recipe instance should be able to insist that the corners stay empty and refuse to match otherwise. The current lenient behaviour must remain the default, so existing recipe definitions and the way the recipe is built today keep working unchanged.

Today `matches` first rejects any input that is not exactly 3 by 3, then walks every cell. The centre at (1,1) must hold something whose item is a `Pearl`. The cells where x or y equals 1, but not both, must hold the side item `class_1802.field_38746`. Every other cell, meaning the four corners (0,0), (2,0), (0,2) and (2,2), falls through both branches and is never looked at. The comment at the top of the method says so in as many words: "the corners are not checked."

Leaving the corners unchecked makes the shape forgiving, but it has a cost. The corners are real slots of the crafting input, and crafting normally takes one item from every occupied slot. So a stray block in a corner probably gets consumed when the player takes the two pearls, and nothing in the recipe explains why. A pack author who wants a tidier recipe has no way to ask for empty corners. The only constructor takes the category, and `matches` has no state to consult.

I want this as a per-instance option, not a change to the shape for everyone. The registration in `Resonance` only wires up `PearlDuplicationRecipe.Type.INSTANCE`. The serializer, `PEARL_DUPLICATION_RECIPE_SERIALIZER`, lives elsewhere and probably builds recipes through the one-argument constructor. If I made empty corners mandatory, every recipe already defined would quietly get stricter, and players who rely on the loose shape would find it broken. So I keep the single-argument constructor exactly as it is and have it delegate with the option off. A second constructor takes the category plus a boolean that turns the corner check on. The flag goes in a private final field, and a small public getter reports it. That lets the serializer, or anything else that needs to round-trip the setting, read it back later. I do not touch the serializer or any stored recipe format. Nothing on disk changes meaning, and a recipe built the old way behaves exactly as before.

I also considered loosening the size check so that the 3 by 3 window could sit anywhere in a larger grid. That is a separate question from what happens in the corners, so I leave the exact-size rule and its Javadoc as they are.

In the loop, the change is one more branch after the side-cell branch. With the flag set, any cell that is neither the centre nor a side must be empty, which I test with `method_7960` on the stack, and a non-empty corner makes `matches` return false. Inside the 3 by 3 window, the cells that reach this branch are exactly the four corners, because the two earlier conditions already claim the centre and the four sides. I say that in a comment next to the existing one that lists the side cells. With the flag off, the branch is never taken and the loop does what it does now. `craft` needs no change. It only reads the centre, and it already re-checks that the centre is a pearl before copying `field_49651` and `PEARL_STATS` onto a stack of two.

Some comments turn false or incomplete once the option exists, so they have to be mended. The line "the corners are not checked." becomes a statement that corners are ignored unless the recipe requires them empty. The method's Javadoc gains a sentence about the corner option alongside the existing note about size. I add a short class comment describing the layout and the option, so that someone reading the serializer side knows what the boolean means.

Take an example where the centre holds a pearl, all four sides hold `field_38746`, and a single dirt block sits at (0,0). Under the present lines, `matches` returns true, and crafting yields two pearls while taking the dirt along with everything else. Under the new lines with the one-argument constructor, the result is the same: true, and the dirt is still taken, because the flag is false. With the two-argument constructor and `true`, the loop reaches (0,0), sees a non-empty stack in the new corner branch, and `matches` returns false, so no result appears and the dirt stays in the grid. Now clear the dirt from that grid. Both kinds of instance return true, since all four corners are empty and the strict check passes.

There are a few edge cases. A grid that is not 3 by 3 is still rejected before the loop, whatever the flag says, so the option never makes a larger grid match. A grid with something in a corner but the wrong item on a side is rejected whichever way the flag is set, since the side branch fails for that side cell; with the flag on, a filled corner visited earlier in the row-by-row walk, such as (0,0) before (1,0), makes the corner branch reject it first. The centre rule stays exactly as it is. Any stack whose item is a `Pearl` qualifies, whatever its components.

A test should pin down several things. The one-argument constructor must report `requiresEmptyCorners()` as false and still match a grid with items in all four corners. A strict instance must reject a grid that is otherwise valid but has any single corner filled, and it is worth trying each of the four corners separately so that none is missed. A strict instance must accept the bare plus shape. Every instance must still reject grids of width or height other than 3. `craft` should go on returning two pearls carrying the input's components for both kinds of instance, since it never looks at the flag.

@@ -13,19 +13,47 @@
 import net.renroza.resonance.Resonance;
 import net.renroza.resonance.item.Pearl;
 
+/**
+ * Duplicates a pearl placed in the centre of a 3 by 3 grid with the required item on each of its
+ * four sides. By default the corner cells are ignored; a recipe can instead require them to be
+ * empty so that nothing placed there is used up by the craft.
+ */
 public class PearlDuplicationRecipe extends class_1852 {
+    // when set, the four corner cells must be left empty for the recipe to match
+    private final boolean requireEmptyCorners;
+
     public PearlDuplicationRecipe(class_7710 craftingRecipeCategory) {
+        this(craftingRecipeCategory, false);
+    }
+
+    /**
+     * Creates a duplication recipe whose corner cells are either ignored or required to be empty.
+     *
+     * @param craftingRecipeCategory the recipe book category
+     * @param requireEmptyCorners if true, the recipe only matches while all four corners are empty,
+     *                            so no unrelated item is consumed by the craft
+     */
+    public PearlDuplicationRecipe(class_7710 craftingRecipeCategory, boolean requireEmptyCorners) {
         super(craftingRecipeCategory);
+        this.requireEmptyCorners = requireEmptyCorners;
+    }
+
+    /**
+     * Whether this recipe refuses to match while anything sits in a corner cell.
+     */
+    public boolean requiresEmptyCorners() {
+        return requireEmptyCorners;
     }
 
     /**
      * Needs exactly a 3 by 3 input. Larger inputs never match, even though method_8113 accepts any
-     * grid at least 3 by 3.
+     * grid at least 3 by 3. If {@link #requiresEmptyCorners()} is true, the four corner cells must
+     * also be empty.
      */
     public boolean matches(class_9694 input, class_1937 world) {
         // recipe takes up a 3 by 3 space
         // with the pearl in the center and the required item on each of its four sides.
-        // the corners are not checked.
+        // the corners are ignored, unless this recipe requires them to be empty.
 
         // assert size
         if(input.method_59991() != 3 || input.method_59992() != 3) return false;
@@ -36,13 +64,16 @@
                 class_1799 itemStack = input.method_59985(x, y);
 
                 // Side cells are those with x or y equal to 1 but not both: (1,0), (0,1), (2,1)
-                // and (1,2).
+                // and (1,2). Every other cell is a corner: (0,0), (2,0), (0,2) and (2,2).
                 if(x == 1 && y == 1) {
                     // check for pearl in center
                     if(!(itemStack.method_7909() instanceof Pearl)) return false;
                 } else if(x == 1 || y == 1){
                     // check for the required item on each side of the pearl
                     if (!itemStack.method_31574(class_1802.field_38746)) return false;
+                } else if(requireEmptyCorners) {
+                    // corners must be empty so nothing placed there gets consumed
+                    if(!itemStack.method_7960()) return false;
                 }
             }
         }
